Gauge resolves its minimum, maximum, both thresholds and the inversion flag with the same pattern written out five times. Each takes the element value when present, otherwise the setup attribute, and for numbers turns decimal commas into dots. Every copy repeats the same element lookups and temporary variables. That makes it easy to miss that the minimum deliberately treats an empty element value differently from the others. The lookup rules should be stated once, with every result, fallback and the minimum's special case staying exactly as they are today.

Five accessors in Gauge resolve a setting from two sources: getMin, getMax, getThreshold1, getThreshold2 and isInv. Each declares a null local, and all but isInv also an empty result string. Each asks getTelbetixElementData().getElement() for the value twice or three times and checks it. Then it either copies the value and replaces "," with ".", or calls existsAndNotEmptyAttr and getResolvedAttrValue for the matching SetupFieldType and does the same replacement. isInv skips the replacement and compares the picked string with "Yes", ignoring case. The structure is identical every time. Only the element getter and the attribute type change.

The repetition matters for more than length. getMin is the one accessor whose element check is only a null test. An empty element minimum wins and yields "". In the other four, an empty element value falls through to the attribute. When five near-identical blocks sit side by side, that difference looks like a typo, and someone tidying up might "fix" it. That would change what the charts page draws as the lower bound. I want the common rule written once, so the exception in getMin stands out as an exception.

I plan three small private helpers next to the element data accessors. attrOrNull returns the resolved attribute when existsAndNotEmptyAttr says it is there, and null otherwise. elementOrAttr returns the element value when it is non-null and non-empty, and otherwise defers to attrOrNull. withDecimalPoint turns null into "" and anything else into its comma-to-dot form. Together they cover the existing rules. A missing source gives the empty string, and a present source is normalised.

With these, getMax, getThreshold1 and getThreshold2 each become one line: withDecimalPoint applied to elementOrAttr with the element getter and GAU_MAX, GAU_SOGLIA1 or GAU_SOGLIA2. isInv becomes "Yes".equalsIgnoreCase on elementOrAttr with getInv and GAU_INV. equalsIgnoreCase on a null argument returns false, as the current code relies on when neither source is set. getMin keeps its own rule in readable form. It reads the element minimum once and uses it when it is not null, and otherwise uses attrOrNull(GAU_MIN). The result then goes through withDecimalPoint.

I considered one helper with a boolean that says whether an empty element value counts. I rejected it. A bare true or false at the call site hides exactly the distinction I am trying to make visible. Spelling the null test out in getMin says it directly. I also considered folding getValue into the same scheme. getValue has no attribute fallback, and it must keep throwing when the element value is null. Running it through withDecimalPoint would quietly turn that into "", so I leave getValue alone. The display options (getValueSize, getArcThickness and so on) read only attributes and carry their own defaults. Rewriting them is a separate tidy-up and does not belong to the element-versus-setup rule.

Two examples check that behaviour is preserved. Take an element maximum of "" and GAU_MAX set to "1500,5". Today the empty check fails, the attribute is read, and the result is "1500.5". With the new lines, elementOrAttr skips the empty string, returns "1500,5" from attrOrNull, and withDecimalPoint gives "1500.5". Now take an element minimum of "" and GAU_MIN set to "5". Today the null test passes, so the result is "".replace(",", "."), which is "". With the new lines the element minimum is not null, so it is used and withDecimalPoint returns "". GAU_MIN is still ignored.

One edge case needs checking. Today, if getResolvedAttrValue returned null after existsAndNotEmptyAttr said yes, the replace call would throw. With the new code the result is "". existsAndNotEmptyAttr probably guarantees a resolvable value, so I do not expect this in practice, but I will confirm it. Callers will not notice anything else. The charts utilities check getMax and getThreshold2 against null and empty, and one of them also checks getThreshold1. ChartsPage tests getMin().isEmpty(). All of these still get the same strings, and never null. Everything still reads getTelbetixElementData() without a null guard, so the class comment's warning about calling setTelbetixElementData first remains accurate.

No public signature changes, and the helpers are private. Nothing outside the class sees them. The Javadoc on getMin, getMax, the thresholds and isInv still describes the behaviour exactly, so none of it needs rewording. I give each helper a short comment, because the null-means-absent convention is what ties them together.

A test should pin down the asymmetry explicitly. For the minimum, an empty element minimum together with a GAU_MIN attribute must give "". For the maximum, an empty element maximum together with GAU_MAX "10,5" must give "10.5". Each threshold should fall back to its own attribute, and a missing source everywhere should give "". isInv should return true for an element "yes" even when GAU_INV says "No". It should also return true when the element flag is empty and GAU_INV is "YES", and false when neither is set.

The existing chart test already sets the element maximum to "1500" and should keep passing unchanged. That gives some assurance that the common path through elementOrAttr and withDecimalPoint behaves as it does now.

@@ -48,77 +48,61 @@
 	}
 
 	/**
+	 * The element value when it is non-null and non-empty, otherwise the setup attribute; null
+	 * when neither supplies anything.
+	 */
+	private String elementOrAttr(String elementValue, SetupFieldType fallback) {
+		if (elementValue != null && !elementValue.isEmpty()) {
+			return elementValue;
+		}
+		return attrOrNull(fallback);
+	}
+
+	/**
+	 * The resolved setup attribute when present, otherwise null.
+	 */
+	private String attrOrNull(SetupFieldType type) {
+		if (existsAndNotEmptyAttr(type)) {
+			return getResolvedAttrValue(type);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns decimal commas into dots; a missing value becomes the empty string.
+	 */
+	private static String withDecimalPoint(String number) {
+		return number == null ? "" : number.replace(",", ".");
+	}
+
+	/**
 	 * The element minimum wins whenever it is non-null, even if empty; otherwise GAU_MIN is used.
 	 * Either way "0,5" becomes "0.5", and with neither source the result is the empty string.
 	 */
 	public String getMin() {
-		String min = null;
-		String newValue = "";
-		if (getTelbetixElementData().getElement().getMin() != null) {
-			min = getTelbetixElementData().getElement().getMin();
-			newValue = min.replace(",", ".");
-		}else {
-			if (existsAndNotEmptyAttr(SetupFieldType.GAU_MIN)) {
-				min = getResolvedAttrValue(SetupFieldType.GAU_MIN);
-				newValue = min.replace(",", ".");
-			}
-		}
-		return newValue;
+		String min = getTelbetixElementData().getElement().getMin();
+		return withDecimalPoint(min != null ? min : attrOrNull(SetupFieldType.GAU_MIN));
 	}
 
 	/**
 	 * Like getMin, but an empty element maximum also falls through to GAU_MAX.
 	 */
 	public String getMax() {
-		String max = null;
-		String newValue = "";
-		if (getTelbetixElementData().getElement().getMax() != null && !getTelbetixElementData().getElement().getMax().isEmpty()) {
-			max = getTelbetixElementData().getElement().getMax();
-			newValue = max.replace(",", ".");
-		}else {
-			if(existsAndNotEmptyAttr(SetupFieldType.GAU_MAX)) {
-				max = getResolvedAttrValue(SetupFieldType.GAU_MAX);
-				newValue = max.replace(",", ".");
-			}
-		}
-		return newValue;
+		return withDecimalPoint(elementOrAttr(getTelbetixElementData().getElement().getMax(), SetupFieldType.GAU_MAX));
 	}
 
 	/**
 	 * Element threshold first, then GAU_SOGLIA1; with neither, returns the empty string.
 	 */
 	public String getThreshold1() {
-		String threshold1 = null;
-		String newValue = "";
-		if (getTelbetixElementData().getElement().getThreshold1() != null && !getTelbetixElementData().getElement().getThreshold1().isEmpty()) {
-			threshold1 = getTelbetixElementData().getElement().getThreshold1();
-			newValue = threshold1.replace(",", ".");
-
-		}else{
-			if(existsAndNotEmptyAttr(SetupFieldType.GAU_SOGLIA1)) {
-				threshold1 = getResolvedAttrValue(SetupFieldType.GAU_SOGLIA1);
-				newValue = threshold1.replace(",", ".");
-			}
-		}
-		return newValue;
+		return withDecimalPoint(elementOrAttr(getTelbetixElementData().getElement().getThreshold1(), SetupFieldType.GAU_SOGLIA1));
 	}
 
 	/**
 	 * Same lookup order, with GAU_SOGLIA2 as the fallback.
 	 */
 	public String getThreshold2() {
-		String threshold2 = null;
-		String newValue = "";
-		if (getTelbetixElementData().getElement().getThreshold2() != null && !getTelbetixElementData().getElement().getThreshold2().isEmpty()) {
-			threshold2 = getTelbetixElementData().getElement().getThreshold2();
-			newValue = threshold2.replace(",", ".");
-		} else {
-			if(existsAndNotEmptyAttr(SetupFieldType.GAU_SOGLIA2)) {
-				threshold2 = getResolvedAttrValue(SetupFieldType.GAU_SOGLIA2);
-				newValue = threshold2.replace(",", ".");
-			}
-		}
-		return newValue;
+		return withDecimalPoint(elementOrAttr(getTelbetixElementData().getElement().getThreshold2(), SetupFieldType.GAU_SOGLIA2));
 	}
 
 	/**
@@ -142,15 +126,7 @@
 	 * absence, means not inverted.
 	 */
 	public boolean isInv() {
-		String inverted = null;
-		if (getTelbetixElementData().getElement().getInv() != null && !getTelbetixElementData().getElement().getInv().isEmpty()) {
-			inverted = getTelbetixElementData().getElement().getInv();
-		}else {
-			if(existsAndNotEmptyAttr(SetupFieldType.GAU_INV)) {
-				inverted = getResolvedAttrValue(SetupFieldType.GAU_INV);
-			}
-		}
-		return "Yes".equalsIgnoreCase(inverted);
+		return "Yes".equalsIgnoreCase(elementOrAttr(getTelbetixElementData().getElement().getInv(), SetupFieldType.GAU_INV));
 	}
 	
 	public String getValueSize() {
